Reloading a cache entry from a change notice behaves badly in several cases. A delete still reads Redis for a value it never uses. A key with no colon throws out of the method. A class that cannot be loaded is logged, but the operation goes ahead anyway. An update for a key that Redis no longer holds leaves the stale local entry in place.

The wanted behaviour:
- Malformed keys, unknown operation types and unloadable classes are logged and skipped.
- Only updates read Redis.
- An update whose key has vanished removes the local entry.
- A failed Redis read leaves the cache untouched.

Today `reload` does its work in a fixed order that ignores what the operation needs. It defaults a blank `operType` to update and cuts the tenant out with `cacheKey.substring(0, cacheKey.indexOf(":"))`. It then borrows a connection and reads the key from Redis, whatever the operation. Next it tries to load the class, and finally it switches on the operation type. Inside that switch, only the delete branch checks that the key has three segments.

Several consequences follow from this layout. A delete pays for a Redis round trip whose result it throws away. An operation type that is neither update nor delete still costs a Redis read and a class lookup before the switch does nothing. A `ClassNotFoundException` is logged, and then the switch runs with `clazz` still null. For a delete, that means `Cache.remove(null, tenant, ...)` is called.

The key format problem is sharper. For a key like "t1", `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in `reload` catches it, so it escapes to the caller. The handler calls `reload` with whatever cache key arrived in the notice, so a single malformed notice can probably break its processing.

The update path has a real correctness gap. When Redis returns null for the key, `redisValue` is null. Fastjson then probably returns null from `JSON.parseObject`, and `Cache.put(null)` most likely fails inside the surrounding try and is only logged. The local entry keeps the old value, even though the source of truth no longer has it. The same null also shows up when `getResource` throws `CtgJedisPoolException`. So the code cannot currently tell "the key is gone" apart from "we could not ask".

I want to keep the method's overall shape rather than split it into several helpers. Each weakness sits at a specific step, so each step gets its own fix.

First, right after the blank-type default, I reject operation types other than update and delete with an error log and return. I then split the key once and require at least three segments, logging the key as malformed otherwise. The tenant becomes `split[0]`. That matches the old substring for every key that has a colon: for "t1:Foo:42" both give "t1", and for "::x" both give "". With this check up front, the length test inside the delete branch becomes redundant and goes away. That branch now simply calls `Cache.remove(clazz, tenant, split[2])`.

Requiring three segments for updates too is a deliberate tightening. Previously a key like "t1:Foo" could still update, because the update path never looked at the third segment. Now the update path may need the third segment to remove a vanished entry, and the documented format is tenant:SimpleName:key in any case.

Second, the Redis read moves under an update-only condition, and a `loaded` flag is set only after `jedis.get` returns. For a delete, `jedis` stays null, and the existing finally block swallows the failing `close()` exactly as it already does when the pool hands out nothing. I reword that comment so it no longer claims a null connection only comes from the pool. The debug line that prints the loaded value moves under the same update condition. If `loaded` is false at that point, the read failed with `CtgJedisPoolException`, so the method logs and returns without touching `Cache`. Treating that case as "key gone" would wrongly evict a good entry whenever the pool misbehaves. A runtime exception from `jedis.get` still propagates out of the method exactly as it does now, because only the catch clause for the pool exception exists.

Third, a `ClassNotFoundException` now ends the reload with a return, the same way a non-`AdminCacheable` class already does. Nothing useful can be parsed into, or removed for, a class that does not exist.

Fourth, the update case gains a branch for a null `redisValue`. Since the read is known to have succeeded at that point, null means Redis no longer holds the key. The stale local entry is then removed using the same tenant and third segment that a delete would use. Otherwise the entity is parsed and put as before. The comment above the switch, which said other operation types change nothing, is no longer accurate, because such types cannot reach the switch. The class-level comment also needs rewriting to describe the new rules.

Some worked examples:
- Update notice for "t1:Foo:42", where Redis has no such key. Today: `parseObject(null, clazz)`, a likely failure inside `Cache.put`, and the old entry remains. Afterwards: `Cache.remove(clazz, "t1", "42")`.
- Notice with key "t1" and type delete. Today it throws out of `reload`. Afterwards, `split` is {"t1"} with length 1, the error "t1格式错误" is logged, and the method returns.
- Delete for "t004r:Item:1". It no longer touches `redisPool` at all. This probably matters in the module tests, which construct `RedisCacheReload` with `new`, where the pool is only present if something injects it.
- Update for "t004r:Item:1" where Redis holds the JSON. It reads, parses and puts exactly as before.

The edge cases I looked at:
- A key with a trailing colon, such as "t1:Foo:", splits to two elements because `String.split` drops trailing empty strings, so it is rejected. The old delete branch rejected it too.
- A blank operation type still becomes update.
- A null `cacheKey` still fails with a `NullPointerException`, now at `split` instead of `indexOf`. I leave it that way, because no caller can sensibly send one.
- The local `classMap` stays as it is. Its lookup is pointless but harmless, and it is not what this work is about.

Tests should pin down four things:
- An update for a missing Redis key evicts the local entry.
- An update whose pool call throws leaves the entry intact.
- A delete succeeds without a connection.
- A colon-less key and an unknown operation type return quietly instead of throwing.

The existing update-then-delete sequence for "t004r:Item:1" must keep producing the same cache state.

@@ -1,8 +1,10 @@
 /*
  * Applies one change notice to the local Cache. The cache key has the form tenant:SimpleName:key.
- * For an update, the current value is read from Redis and put into Cache; for a delete, the entry
- * named by the key's tenant and third segment is removed. The class is loaded by name and must be
- * an AdminCacheable, and a blank operation type counts as an update.
+ * For an update, the current value is read from Redis and put into Cache; if Redis no longer holds
+ * the key, the local entry is removed instead, and a failed read leaves Cache untouched. For a
+ * delete, the entry named by the key's tenant and third segment is removed without reading Redis.
+ * Keys with fewer than three segments, unknown operation types and classes that cannot be loaded or
+ * are not AdminCacheable are logged and skipped; a blank operation type counts as an update.
  */
 package com.torritro.ishare.eip.admin.cache.redis;
 
@@ -39,30 +41,49 @@
         if (StringUtils.isBlank(operType)) {
             operType = UPDATE_OPER_TYPE;
         }
-        // The tenant is the text before the first colon; a key with no colon makes substring throw
-        // before anything else runs.
-        String tenant = cacheKey.substring(0, cacheKey.indexOf(":"));
+        if (!UPDATE_OPER_TYPE.equals(operType) && !DELETE_OPER_TYPE.equals(operType)) {
+            log.error("{}不支持的操作类型:{}", cacheKey, operType);
+            return;
+        }
+        // Both operations need tenant, class name and key, so a key with fewer than three segments
+        // is logged and skipped before Redis or Cache is touched.
+        String[] split = cacheKey.split(":");
+        if (split.length < 3) {
+            log.error("{}格式错误", cacheKey);
+            return;
+        }
+        String tenant = split[0];
 
         Jedis jedis = null;
         Map<String, Class> classMap = new HashMap<>();
         String redisValue = null;
+        boolean loaded = false;
         try {
-            // The value is read for every operation type, and the connection is returned before
-            // parsing starts.
-            jedis = redisPool.getResource();
-            redisValue = jedis.get(cacheKey);
+            // Only an update needs the value; the connection is returned before parsing starts.
+            if (UPDATE_OPER_TYPE.equals(operType)) {
+                jedis = redisPool.getResource();
+                redisValue = jedis.get(cacheKey);
+                loaded = true;
+            }
         } catch (CtgJedisPoolException e) {
             e.printStackTrace();
         } finally {
             try {
-                // Close errors are ignored, including a null jedis when the pool gave no
-                // connection.
+                // Close errors are ignored, including a null jedis when no connection was taken,
+                // either for a delete or because the pool gave none.
                 jedis.close();
             } catch (Throwable e) {
 
             }
         }
-        log.debug("加载:{}=>{}", cacheKey, redisValue);
+        if (UPDATE_OPER_TYPE.equals(operType)) {
+            log.debug("加载:{}=>{}", cacheKey, redisValue);
+            if (!loaded) {
+                // A failed read says nothing about the entry, so the local value is kept as it is.
+                log.error("{}读取失败,内存未更新", cacheKey);
+                return;
+            }
+        }
         Class clazz = classMap.get(className);
         if (clazz == null) {
             try {
@@ -73,25 +94,27 @@
                 }
                 classMap.put(className, clazz);
             } catch (ClassNotFoundException e) {
-                // A missing class is only logged, and the switch below still runs.
+                // A missing class stops the reload: nothing can be parsed into it or removed for it.
                 log.error(ExceptionUtils.getStackTrace(e));
+                return;
             }
         }
         try {
-            // Operation types other than update and delete change nothing.
+            // Only update and delete reach this point; other types were rejected above.
             switch (operType) {
                 case UPDATE_OPER_TYPE:
+                    if (redisValue == null) {
+                        // The key is gone from Redis, so the stale local entry goes as well.
+                        log.debug("{}在Redis中不存在,内存删除", cacheKey);
+                        Cache.remove(clazz, tenant, split[2]);
+                        break;
+                    }
                     // The entity is built from what Redis holds now, not from data in the notice.
                     AdminCacheable entity = (AdminCacheable) JSON.parseObject(redisValue, clazz);
                     Cache.put(entity);
                     break;
                 case DELETE_OPER_TYPE:
                     // For example, "t1:Foo:42" removes key "42" of tenant t1 for the loaded class.
-                    String[] split = cacheKey.split(":");
-                    if (split.length < 3) {
-                        log.error("{}内存删除失败", cacheKey);
-                        break;
-                    }
                     Cache.remove(clazz, tenant, split[2]);
                     break;
             }
